The shared micro-mall test helpers can wait for a dialog that shows a given text, but they offer no way to act on it. A test that needs to confirm or cancel a dialog, or tap a labelled view on a page, has to dig through the view tree itself or grab views by id. I want the helpers to tap whatever shows a given label, on a page or in a dialog. Answering a dialog should also wait until the dialog has closed. A button whose label also appears inside the dialog's message must still be the view that gets tapped.

Today the helpers let a test find a dialog through `dialog(text)`. That method polls `ShadowDialog.getLatestDialog()` until the dialog is showing and `shows` finds the text somewhere under its decor view. The search stops there. `shows` walks the tree depth first and answers only true or false, so the view that matched is thrown away. A test that wants to press the dialog's confirm button has to find that button some other way, and the helpers provide nothing for it. The same gap applies to pages: `tap(view)` needs the view already in hand, and `view(page, id)` only works when the test knows the id.

The smallest way to reuse what is already there is to let the tree walk return the matching view rather than a boolean. I will add `showing(view, text, exact)`, which holds the same depth-first recursion over `android.view.ViewGroup` children and returns the first `TextView` that matches, or null. `shows` becomes a one-line wrapper, `showing(view, text, false) != null`. That keeps its current meaning exactly: contains-matching, same traversal order, same true/false answer. So `dialog(text)` and everything that waits on it behave as before.

Why a flag for exact matching, and not contains alone? Tapping by contains is fragile in dialogs. In a usual alert layout the message sits before the buttons. Take a message "确定删除吗" with a button "确定". A contains-search for "确定" reaches the message first and returns the message view. The message is not clickable, so the walk would climb to some ancestor, and `performClick` there would most likely return false. `tap` asserts that result, so the test would fail for the wrong reason. The tapping path therefore searches for an exact label first. It falls back to contains only when nothing matches exactly. In that example the exact pass returns the button labelled "确定", which is what the test means. A label such as "加入购物车(2)" still has the contains fallback, so a test can name it "加入购物车".

Tapping gets a shared helper, `tapShowing(root, text)`. It finds the view in the two passes above, asserts with `assertNotNull` that something was found, and then climbs from the found view through its parents while the current view is not clickable. Custom dialogs and list rows often put the label in a plain `TextView` inside a clickable layout. Calling `performClick` on the label itself would do nothing, and the `assertTrue` in `tap` would fail. Climbing to the nearest clickable holder handles both cases. Buttons are clickable themselves, and a wrapped label reaches its container. The climb stops when the parent is no longer a `View`, at the top of the window. If nothing along the way is clickable, the final `tap` still fails loudly through its existing assertion, which is the right outcome.

On top of `tapShowing` I add two entry points. `tapText(page, text)` searches from `page.getView()`, to match how `view(page, id)` already reaches into a page. `answer(dialog, text)` searches the dialog's decor view, taps, and then waits through `AppsTestSupport.waitFor` until `dialog.isShowing()` is false. The wait belongs in the helper because dismissal can be posted. Without it, the next `dialog(...)` call could still see this dialog as the latest one. The name says the dialog is answered, so a button that keeps the dialog open is not what it is for. Such a test can use `tapShowing` on the decor view directly. The dialog parameter is final because the lambda captures it, as in the other `waitFor` lambdas here.

The failure message in `assertNotNull` quotes the missing text. When a label changes, the test then says which text it could not find, rather than failing with a null pointer inside the climb loop.

Some edge cases. An empty label matches every `TextView` under contains and only empty texts under exact. That is the caller's mistake and is not worth guarding. Invisible views are still searched, just as `shows` searches them today. I leave that alone, because changing it in `showing` would also change `shows`. Views that are not `TextView`s, such as image buttons, cannot be reached by text. Those stay with `view(page, id)`.

Beyond the new methods and the rewritten `shows`, two more things have to change. The static import of `assertNotNull` joins the two JUnit imports already present. The class comment, which lists what the tests share, should also mention tapping by text so it stays accurate. None of the existing helper names or signatures change, so subclasses such as the one that calls `dialog(...)`, `tap(...)` and `row(...)` keep compiling and behave the same.

A test using this should show a dialog whose message contains the button label, call `answer` with that label, and check that the dialog is no longer showing. That pins down both the exact-first preference and the wait. A second case should pass a label nested in a non-clickable layout and check that the action behind the layout ran.

@@ -1,6 +1,7 @@
 package cn.tormerio.shell.tabs.micromall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +23,7 @@
 import cn.tormerio.shell.zhangshangmeibohui.R;
 import shopserver.ShopServer;
 
-/** What the micro-mall tests share: the app on a fresh shop, the page on top, rows and dialogs. */
+/** What the micro-mall tests share: the app on a fresh shop, the page on top, rows, dialogs and tapping by text. */
 class MallScreens extends AppsTestCase {
 	AppsFragmentContainerActivity tabs;
 
@@ -88,6 +89,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the view of the page that shows this text. */
+	static void tapText(AppsFragment page, String text) {
+		tapShowing(page.getView(), text);
+	}
+
+	/** Taps the view under root that shows this text, or the nearest clickable view holding it. */
+	static void tapShowing(View root, String text) {
+		View target = showing(root, text, true);
+		if (target == null) {
+			target = showing(root, text, false);
+		}
+		assertNotNull("Nothing shows \"" + text + "\"", target);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		tap(target);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -101,19 +120,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the view of this dialog that shows this text, and waits until the dialog is gone. */
+	static void answer(final Dialog dialog, String text) {
+		tapShowing(dialog.getWindow().getDecorView(), text);
+		AppsTestSupport.waitFor(() -> !dialog.isShowing());
+	}
+
 	static boolean shows(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
+		return showing(view, text, false) != null;
+	}
+
+	/**
+	 * The first view under this one, depth first, whose text is this text, or only contains it
+	 * unless exact; null if there is none.
+	 */
+	static View showing(View view, String text, boolean exact) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (exact ? shown.equals(text) : shown.contains(text)) {
+				return view;
+			}
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
+				View found = showing(group.getChildAt(i), text, exact);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Launches the app logged in as this member and opens the orders from the home page. */
